When the player denies one of the launch permissions, the splash ignores it: the explanation panel disappears and the game opens as if everything had been granted. The player never learns what is missing or how to fix it. A permission refused with "don't ask again" can then only be granted by hand in system settings, which the splash never offers. Even so, a return path for a settings screen is already wired up.

When any launch permission is denied, the splash should say which ones. It should let the player ask again, or go to the app's settings when the system no longer asks, or carry on without them. A full grant should behave exactly as it does now.

Right now onRequestPermissionsResult does one thing for the launch request code. It hides the permission_view panel and calls initOaid. The grantResults array is never read, so a full denial and a full grant lead to the same place: the OAID timer starts and AppActivity opens. Its comment says so plainly, "continues to initOaid whatever was granted or denied". For a game that lists these permissions as needed at launch, dropping a denial without a word is a gap. The player gets no explanation and no second chance.

The class already has part of a recovery path. REQUEST_CODE_ASK_PERMISSIONS is declared with a comment saying it is the request code onActivityResult uses to re-check permissions. onActivityResult does run initPermissions again when that code comes back. Yet nothing in the class ever starts an activity for a result. The obvious thing that belongs there is the system's app-details settings screen, the only place a permanently denied permission can still be granted. So I mean to finish what the code already points at, not add a parallel mechanism.

The plan for the launch code is this. I hide the panel, then collect every entry of permissions whose grantResults value is not PackageManager.PERMISSION_GRANTED. If that list is empty, the flow goes straight to initOaid as before. An empty list also covers an interrupted request, where both arrays come back empty. If anything was denied, a dialog lists what is missing. It always offers a way to continue without those permissions, which leads to initOaid. Its second button depends on whether the system will still show its own prompt.

To decide between those two, I use shouldShowRequestPermissionRationale. It returns true when a permission was denied but the system will still ask again. It returns false after "don't ask again", and in that case only the settings screen helps. If at least one denied permission can still be asked for, the dialog offers to request the denied ones again. If none can, it offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with REQUEST_CODE_ASK_PERMISSIONS. Returning from there lands in the existing onActivityResult, which calls initPermissions. The call sits behind a Build.VERSION check because that method exists only from API 23. That matches the guard initPermissions already uses, and the result callback is only ever reached on those versions anyway.

I considered sending every denial to the settings screen, since that is simpler. But it punishes a player who simply tapped deny once, when the system prompt is one tap away. I also considered re-requesting without a dialog, but that loops on a permanently denied permission with no visible result. The split by shouldShowRequestPermissionRationale avoids both. Keeping a "continue anyway" button on the dialog means no path traps the player. That matters because onKeyDown swallows Back and the dialog must not be cancelable. Otherwise a stray touch outside it would leave the splash stuck with no timer running.

The dialog lists the denied permissions using PermissionUtils.getPermissionInfoMap, the same source the explanation panel uses. Each row is written the way the panel shows it, the content in 【】 followed by the title. Entries missing either key are skipped, as the panel skips them. If the map is null, the dialog shows only its heading, without rows. The texts are Chinese, like the titles matched in checkAutoLink and the file's own comments.

Retrying exposes a weakness in showPermissionView. It looks up permission_info_view inside the loop and only ever adds rows. It never clears them. On today's single request that is harmless, but a second request would show every permission twice. I move the lookup before the loop and call removeAllViews there, so each request lists exactly what it asks for. That is also why contentView no longer appears inside the loop.

A second weakness shows up in initPermissions. The panel is made visible before PermissionUtils.requestPermissions, and when that call returns false the flow falls through to initOaid with the panel still on screen. After a trip to settings this case becomes likely. If the player granted everything there, the fresh request probably has nothing to ask for and returns false. So I pull the "show panel, request, hide panel again if no request was issued" sequence into one helper. It returns whether a callback is pending. initPermissions and the retry button both use it, and the retry button calls initOaid itself when no request was issued. Hiding the panel gets its own small method, now used by the helper and by the result handler.

If the settings intent cannot be resolved on some device, startActivityForResult throws ActivityNotFoundException. I catch it, log it and continue to initOaid, so that button cannot crash the splash or strand it. If the result arrives while the activity is already finishing, I skip the dialog and go to initOaid as today, since showing a window on a finishing activity would fail.

Here is what two inputs give. Take permissions {A, B, C} with grantResults {0, 0, 0}. Today the panel hides and initOaid runs. Afterwards deniedList is empty, so the panel hides and initOaid runs just the same. That is the case the existing launch tests exercise: they pass request code 100, which is probably the launch code, with new int[3] or a granted array. Since PERMISSION_GRANTED is 0, they still reach initOaid directly. Now take {A, B} with {0, -1}. Today this also goes straight to initOaid. Afterwards deniedList is [B] and the dialog appears. If B's rationale flag is true, "重新申请" asks for B alone and the panel shows one row. If it is false, "去设置" opens app settings, and coming back runs initPermissions from the start.

A loop from settings back to the dialog is possible. It happens when the player returns without granting anything and the request is denied again at once. It is bounded by the player's choice, though, because "暂不开启" is always there and leads into the normal entry. permissionsRequested is still set only by enterGameActivity and the never-called startGame, so the question of later launches does not change.

Several comments become false and need mending: the class header's account of how initOaid is reached, the comment in initPermissions about where the flow waits, and the one in onRequestPermissionsResult. I also reword the comment in onActivityResult to say which screen uses that code. The imports gain ActivityNotFoundException, DialogInterface, PackageManager, Settings and ArrayList.

A test should pin down a few things. A fully granted result still starts the entry timer without any dialog. A result with one denied value shows the dialog rather than the timer. The negative button then leads to the normal entry. With the rationale flag false, the positive button starts the settings intent with request code 123, and returning with that code runs the permission check again. A repeated request leaves permission_info_view with one row per permission, not an accumulated list.

@@ -4,7 +4,9 @@
  * text, in which the two bracketed titles link to URLs from the SDK config. Agreeing stores
  * userAgreementResult and continues; disagreeing kills the process. initPermissions asks for
  * launch permissions only on API 23 and up and only until permissionsRequested is stored, then
- * reaches initOaid either directly or through onRequestPermissionsResult. initOaid sets a fallback
+ * reaches initOaid either directly or through onRequestPermissionsResult. When a launch permission
+ * is denied, a dialog lists it and offers to ask again, or to open the app's settings screen when
+ * the system no longer asks, or to continue without it. initOaid sets a fallback
  * timer against the OAID callback, and enterGameActivity starts AppActivity at most once, using
  * enterTimer under the activity's lock as the guard.
  */
@@ -13,12 +15,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -41,6 +47,7 @@
 import com.telmenia.util.UUID;
 import com.telmenia.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -109,19 +116,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && needRequestPermission) {
             List<String> launchPermissionList = Authorize.getInstance().getLaunchPermissionList(this);
             if (launchPermissionList.size() > 0) {
-                /* 申请启动所需的权限 */
-                showPermissionView(launchPermissionList);
-                // onRequestPermissionsResult handles the launch request code and continues to
-                // initOaid. The flow waits for that callback only when this returns true; otherwise
-                // it falls through to initOaid below.
-                boolean res = PermissionUtils.requestPermissions(this, launchPermissionList, PermissionUtils.REQUEST_LAUNCH_PERMISSIONS_CODE);
-                if (res) {
+                // onRequestPermissionsResult handles the launch request code and continues the
+                // flow. It waits for that callback only when a request was issued; otherwise it
+                // falls through to initOaid below.
+                if (requestLaunchPermissions(launchPermissionList)) {
                     return;
                 }
             }
         }
         initOaid();
 	}
+
+    /**
+     * Shows the explanation panel for the given permissions and asks for them with the launch
+     * request code. Returns true when a request is pending and onRequestPermissionsResult will
+     * continue the flow. Returns false when no request was issued; the panel is then hidden again
+     * and the caller continues on its own.
+     */
+    private boolean requestLaunchPermissions(List<String> permissionList) {
+        /* 申请启动所需的权限 */
+        showPermissionView(permissionList);
+        boolean res = PermissionUtils.requestPermissions(this, permissionList, PermissionUtils.REQUEST_LAUNCH_PERMISSIONS_CODE);
+        if (!res) {
+            hidePermissionView();
+        }
+        return res;
+    }
 
     private void initOaid() {
         // Fallback entry: if no OAID callback arrives, AppActivity opens 1500 ms after this point.
@@ -282,20 +302,114 @@
 
          Log.i(TAG, "onRequestPermissionsResult:" + requestCode);
 
-        // Hides the explanation panel and continues to initOaid whatever was granted or denied.
-        // Other request codes do nothing here.
+        // Hides the explanation panel. When every permission in the result was granted, or the
+        // result is empty because the request was interrupted, the flow continues to initOaid.
+        // When any was denied, a dialog lists what is missing and lets the user ask again or
+        // continue without it. Other request codes do nothing here.
         if (requestCode == PermissionUtils.REQUEST_LAUNCH_PERMISSIONS_CODE) {
-            RelativeLayout permissionView = findViewById(R.id.permission_view);
-            permissionView.setVisibility(View.GONE);
-
+            hidePermissionView();
+
+            List<String> deniedList = new ArrayList<String>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedList.add(permissions[i]);
+                }
+            }
+            if (deniedList.isEmpty() || isFinishing()) {
+                initOaid();
+            } else {
+                showPermissionDeniedDialog(deniedList);
+            }
+        }
+    }
+
+    private void hidePermissionView() {
+        RelativeLayout permissionView = findViewById(R.id.permission_view);
+        permissionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the denied permissions the way the explanation panel shows them. The negative button
+     * always continues to initOaid. The positive button asks for the denied permissions again
+     * while the system still shows its prompt for at least one of them, and otherwise opens the
+     * app's settings screen, the only place a permission refused for good can still be granted.
+     */
+    private void showPermissionDeniedDialog(final List<String> deniedList) {
+        boolean canAskAgain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : deniedList) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    canAskAgain = true;
+                    break;
+                }
+            }
+        }
+
+        StringBuilder message = new StringBuilder("以下权限未开启，部分功能可能无法正常使用：");
+        Map<String, Map<String, String>> map = PermissionUtils.getPermissionInfoMap(this, deniedList);
+        if (map != null) {
+            for (Map<String, String> item : map.values()) {
+                String title = item.get("title");
+                String content = item.get("content");
+                if (title == null || content == null) {
+                    continue;
+                }
+                message.append("\n【").append(content).append("】").append(title);
+            }
+        }
+
+        // Not cancelable: Back is swallowed by onKeyDown, and a dismissed dialog would leave the
+        // splash without a pending entry.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        initOaid();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    if (!requestLaunchPermissions(deniedList)) {
+                        initOaid();
+                    }
+                }
+            });
+        } else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings. Returning from it arrives in
+     * onActivityResult with REQUEST_CODE_ASK_PERMISSIONS. Without such a screen the flow
+     * continues to initOaid.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_ASK_PERMISSIONS);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no settings screen for permissions", e);
             initOaid();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returning from a screen that was opened with this code runs the permission check again
-        // from the start.
+        // Returning from the settings screen opened by the denial dialog with this code runs the
+        // permission check again from the start.
         if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
             initPermissions();
         }
@@ -324,6 +438,11 @@
         RelativeLayout permissionView = findViewById(R.id.permission_view);
         permissionView.setVisibility(View.VISIBLE);
 
+        // Rows from an earlier request are cleared, so a repeated request lists each permission
+        // once.
+        LinearLayout contentView = findViewById(R.id.permission_info_view);
+        contentView.removeAllViews();
+
         Map<String, Map<String, String>> map = PermissionUtils.getPermissionInfoMap(this, list);
         if (map == null || map.isEmpty()) {
             return;
@@ -337,7 +456,6 @@
             if (title == null || content == null) {
                 continue;
             }
-            LinearLayout contentView = findViewById(R.id.permission_info_view);
             LinearLayout view = (LinearLayout)(LayoutInflater.from(this).inflate(R.layout.permission_item, null));
             if (view != null) {
                 TextView titleView = view.findViewById(R.id.text_title);
